The equipment detail screen repeats itself. The component-parts grid and the combine-into grid are filled by two copies of the same show-or-hide code. The tap handler has two identical branches that differ only in which adapter they read. The id-reading rules are mixed into view setup. Any fix to one copy has to be made twice, and the copies can drift apart. I want each of these behaviours written once, with the screen acting exactly as it does now: same id rules, same request, same section visibility, same navigation.

The activity has three jobs that are written out longhand. It reads an equipment id from the launching Intent. It fills two grids from the detail reply. It reacts to taps in either grid by opening another detail screen. Each job has duplication or clutter that makes it harder to change safely.

The clearest case is in onSuccess. After the name, prices, attributes and picture are set, the parts list from getPartItem and the combine list from getCubeItem go through the same eight-line pattern. If the list is null or has size 0, the enclosing LinearLayout is set to GONE. Otherwise a new EquipmentGVAdapter is built with getBaseContext(), stored in the matching field, set on the matching GridView, and the section is made VISIBLE. Only the list, the grid, the section and the field differ. I want one private method that takes the list, the grid, the section and the current adapter, and returns the adapter the field should hold afterwards.

The return value is there so the helper does not have to know which field it is filling. When the list is empty, the old code leaves the field untouched. To keep that exactly, the helper returns the adapter it was given. When the list has items, it returns the fresh adapter. The call sites then become two assignments: demandAdapter from the part items with gvDemand and llDemandCompound, and mayCompoundAdapter from the cube items with gvMayCompound and llMayCompound. I considered having the helper return null for an empty list and letting the caller decide. That would either clear a field the old code kept, or need an extra null check at each call site, which brings back the duplication.

One detail of ordering moves. Today the field is assigned before setAdapter, and a comment points out that this lets OnGVItemClick match the adapter. With the helper, setAdapter runs inside it and the field is assigned when it returns. Both still happen within the same onSuccess call. A tap is handled later, on the UI thread, so by then the field already matches. The comment that tied matching to the order of those two statements would become false, so it goes. The helper's own doc states the actual contract: the returned adapter is what OnGVItemClick compares against.

The tap handler is the second case. OnGVItemClick gets the adapter from the AdapterView and compares it by reference with demandAdapter, then with mayCompoundAdapter. Both branches do the same thing: Integer.valueOf(adapter.getItem(postion).getId()). If neither matches, it returns. After that comes the Intent, the putExtra with the int id, startActivity and finish. I want one small method that maps the clicked Adapter to whichever of the two fields it is, or null. Then the id is read once from that adapter, and starting the next screen moves into its own method.

Keeping the reference comparison matters. A simpler-looking option is to test whether the clicked adapter is an EquipmentGVAdapter and cast it. That would quietly drop the documented rule that a tap on a grid whose adapter matches neither field does nothing, so I keep the comparison. The "do nothing" branch stays a plain early return.

The navigation code goes into a method that takes the int id. It builds the Intent for this same activity, puts "equipmentId" as an int extra, starts it and finishes. The comment about finishing, so that moving between related items does not stack detail screens, moves with it unchanged. The Chinese doc comment that sat on the inner class, about entering different equipment detail pages, fits that method better, so it moves there too. Other parts of the program, the hero equipment list and the strategy detail screen, also start this activity with an Intent. Nothing about the extra's name or type changes, so they keep working.

Both grids currently get their own new OnGVItemClick() instance. The listener has no state: it reads the adapter from the view it is given. So one shared instance does the job and makes it obvious the two grids are handled the same way. The surrounding try/catch stays as it is.

The third case is the id. In the middle of initWidget, between finding views and starting the request, there is a block that reads the "equipmentId" string extra. If the string is non-null and not equal to "", it is parsed with Integer.valueOf. If the result is still -1, the int extra is read with a default of 1. This is input handling, not widget setup. I move it, with its explanatory comment, into a private method that returns the int. initWidget keeps the URL building, the callback registration and initLoadNetData in the same order. The logic stays the same line for line, including one quirk: a string extra of "-1" also falls through to the int extra. I keep that deliberately, because this is a refactor and not a change of rules. A malformed string still throws from Integer.valueOf, as it does today.

Some examples. A launch with the string extra "12" gives equipmentStr "12", the parse gives 12, it is not -1, so the URL gets "&id=12". That is true both before and after, since the method only returns what the inline block computed. A launch from a grid tap carries only the int extra, say 7. getStringExtra returns null, the id stays -1, getIntExtra returns 7, and the URL ends "&id=7". With no extra at all, the id is 1, as today.

For the grids, take a reply with code 200 whose data has two part items and an empty cube list. Today llDemandCompound is shown with a two-item adapter stored in demandAdapter, and llMayCompound is hidden with mayCompoundAdapter left null. With the helper, the first call builds and sets the adapter, shows the section and returns the adapter into demandAdapter. The second call hides llMayCompound and returns the current null. The fields end up the same. Tapping position 1 in gvDemand then finds demandAdapter, reads that item's id and opens its screen, then finishes this one.

Some things I leave alone on purpose. The toast for a failed or non-200 reply, the silent case where a 200 reply has null data, the text prefixes for the three prices, and the empty callback methods are all outside this simplification. The class-level Javadoc, though, describes step 3 as building demandAdapter and calling gvDemand.setAdapter directly. That would point readers at code that no longer sits in onSuccess, so I reword it to name the shared helper and its hide-when-empty rule.

No new imports are needed. List, GridView, LinearLayout, Adapter and EquipmentGVAdapter are already imported. The new methods use only the fields, getIntent, getBaseContext, startActivity and finish, which the class already calls.

A test should pin down a few things. The id rules: string "12", string "", no string with int 7, nothing at all, and string "-1" with int 3. Both grids' visibility for null, empty and non-empty lists, including that an empty list leaves the field unchanged. That a tap in either grid starts this activity with the tapped item's id as an int extra and finishes the current one. And that a tap whose adapter matches neither field starts nothing.

@@ -35,8 +35,8 @@
  * 功能：
  * 1.initWidget()初始化相关的控件
  * 2.initLoadNetData(url)　请求网络：url中带有装备id
- * 3.onSuccess 处理数据,demandAdapter = new EquipmentGVAdapter(getBaseContext(), relEquipmentDemandList);
- * 需要  gvDemand.setAdapter(demandAdapter);//设置适配器
+ * 3.onSuccess 处理数据,所需装备和可合成装备两个列表都交给 bindRelEquipmentSection:
+ * 创建 EquipmentGVAdapter 并 setAdapter,列表为空时隐藏整个区域
  * 
  */
 public class HeroEquipmentDetailActivity extends BaseActivity implements INetCallback {
@@ -106,8 +106,10 @@
 		gvMayCompound = (GridView) findViewById(R.id.gv_equipment_may_compound);
 		
 		try {
-			gvDemand.setOnItemClickListener(new OnGVItemClick());
-			gvMayCompound.setOnItemClickListener(new OnGVItemClick());
+			// Both grids share one listener; it tells them apart by their adapters.
+			OnGVItemClick onGVItemClick = new OnGVItemClick();
+			gvDemand.setOnItemClickListener(onGVItemClick);
+			gvMayCompound.setOnItemClickListener(onGVItemClick);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,7 +121,18 @@
 	
 		//请求装备详情数据
 		String url = NetConfig.getInstance().getURL(NetConfig.ILYAPI.equDetail);
-		//获得Intent传过来的装备id,可能是字符串或整数
+		// For example, id 12 gives the endpoint URL followed by "&id=12".
+		url += "&id=" + readEquipmentId();
+		// The activity registers itself as the network callback before initLoadNetData starts the
+		// request.
+		this.setiNetCallback(this);
+		initLoadNetData(url);
+	}
+
+	/**
+	 * 获得Intent传过来的装备id,可能是字符串或整数
+	 */
+	private int readEquipmentId() {
 		String equipmentStr = getIntent().getStringExtra("equipmentId");
 		// The id may arrive as either a String or an int extra. A non-empty string such as "12" is
 		// parsed to 12. When the string is absent or empty, the id stays -1 and the int extra is
@@ -131,12 +144,7 @@
 		if (equipmentId == -1) {
 			equipmentId = getIntent().getIntExtra("equipmentId", 1);
 		}
-		// For example, id 12 gives the endpoint URL followed by "&id=12".
-		url += "&id=" + equipmentId;
-		// The activity registers itself as the network callback before initLoadNetData starts the
-		// request.
-		this.setiNetCallback(this);
-		initLoadNetData(url);
+		return equipmentId;
 	}
 
 	@Override
@@ -144,33 +152,43 @@
 
 	}
 
-	/**
-	 * 进入不同的装备详情页面
-	 */
 	class OnGVItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View arg1, int postion, long arg3) {	
-			// The tapped grid is identified by comparing its adapter by reference with the two
-			// adapter fields. A tap on a grid whose adapter matches neither returns without doing
+			// A tap on a grid whose adapter matches neither adapter field returns without doing
 			// anything.
-			Adapter adapter = adapterView.getAdapter();
-			 
-			 int equipmentId;
-			 if ( adapter == demandAdapter) {	
-				 equipmentId = Integer.valueOf(demandAdapter.getItem(postion).getId());
-			 }else if( adapter == mayCompoundAdapter){
-				 equipmentId = Integer.valueOf(mayCompoundAdapter.getItem(postion).getId());
-			 }else{
-				 return ;
-			 }
-			 
-			 Intent startIntent = new Intent(HeroEquipmentDetailActivity.this,HeroEquipmentDetailActivity.class);	
-			 startIntent.putExtra("equipmentId", equipmentId);
-			 startActivity(startIntent);
-			 // Finishing here makes the new detail screen replace the current one, so moving
-			 // between related items does not stack detail screens.
-			 finish();
-		}
+			EquipmentGVAdapter clickedAdapter = findClickedAdapter(adapterView.getAdapter());
+			if (clickedAdapter == null) {
+				return ;
+			}
+			openEquipmentDetail(Integer.valueOf(clickedAdapter.getItem(postion).getId()));
+		}
+	}
+
+	/**
+	 * The tapped grid is identified by comparing its adapter by reference with the two adapter
+	 * fields; null is returned when it matches neither.
+	 */
+	private EquipmentGVAdapter findClickedAdapter(Adapter adapter) {
+		if (adapter == demandAdapter) {
+			return demandAdapter;
+		}
+		if (adapter == mayCompoundAdapter) {
+			return mayCompoundAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * 进入不同的装备详情页面
+	 */
+	private void openEquipmentDetail(int equipmentId) {
+		Intent startIntent = new Intent(HeroEquipmentDetailActivity.this,HeroEquipmentDetailActivity.class);	
+		startIntent.putExtra("equipmentId", equipmentId);
+		startActivity(startIntent);
+		// Finishing here makes the new detail screen replace the current one, so moving
+		// between related items does not stack detail screens.
+		finish();
 	}
 	
 	@Override
@@ -190,26 +208,11 @@
 				
 					mImageViewUtil.displayImg(ivEquipHead, equipment.getPic()+"");
 					
-					List<Equipment.RelEquipment> relEquipmentDemandList = equipment.getPartItem();
-					// A null or empty component list hides the whole section, so no empty grid is
-					// shown. Otherwise the adapter field is assigned before it is set on the grid,
-					// which lets OnGVItemClick match it.
-					if(relEquipmentDemandList==null || relEquipmentDemandList.size()==0){
-						llDemandCompound.setVisibility(View.GONE);
-					}else{
-						demandAdapter = new EquipmentGVAdapter(getBaseContext(), relEquipmentDemandList);
-						gvDemand.setAdapter(demandAdapter);
-						llDemandCompound.setVisibility(View.VISIBLE);
-					}
-					
-					List<Equipment.RelEquipment> relEquipmentMayCompoundList = equipment.getCubeItem();
-					if(relEquipmentMayCompoundList == null || relEquipmentMayCompoundList.size() == 0){
-						llMayCompound.setVisibility(View.GONE);
-					}else{
-						mayCompoundAdapter = new EquipmentGVAdapter(getBaseContext(), relEquipmentMayCompoundList);
-						gvMayCompound.setAdapter(mayCompoundAdapter);
-						llMayCompound.setVisibility(View.VISIBLE);
-					}
+					// A null or empty list hides its whole section, so no empty grid is shown.
+					demandAdapter = bindRelEquipmentSection(equipment.getPartItem(),
+							gvDemand, llDemandCompound, demandAdapter);
+					mayCompoundAdapter = bindRelEquipmentSection(equipment.getCubeItem(),
+							gvMayCompound, llMayCompound, mayCompoundAdapter);
 				}
 			}else{
 				Toast.makeText(getBaseContext(), "获取装备详情数据失败", Toast.LENGTH_SHORT).show();
@@ -219,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * 显示所需装备或可合成装备列表
+	 * A null or empty list hides the section and returns the current adapter unchanged. Otherwise
+	 * a new adapter is set on the grid, the section is shown, and the new adapter is returned so
+	 * the caller stores it in the field that OnGVItemClick compares against.
+	 */
+	private EquipmentGVAdapter bindRelEquipmentSection(List<Equipment.RelEquipment> relEquipmentList,
+			GridView gridView, LinearLayout section, EquipmentGVAdapter currentAdapter) {
+		if(relEquipmentList == null || relEquipmentList.size() == 0){
+			section.setVisibility(View.GONE);
+			return currentAdapter;
+		}
+		EquipmentGVAdapter adapter = new EquipmentGVAdapter(getBaseContext(), relEquipmentList);
+		gridView.setAdapter(adapter);
+		section.setVisibility(View.VISIBLE);
+		return adapter;
+	}
+
 	@Override
 	public void onSuccess(String t, int currentRequestId) {
 
